Birthdate checking accepts dates that do not exist. Day and month are checked separately, so something like 31-2-1990 or 29-2-1991 passes as valid. Only dashes are accepted as separators, so 05/03/1990 or 5.3.1990 is rejected, and so are stray surrounding spaces. The formatter turns malformed input into a garbled date or fails with an index error.

Wanted: a date only passes if that day exists in that month, leap years included. Dash, slash or dot separators work, used consistently, with surrounding spaces ignored. The formatter gives the same AAAA-MM-DD output and rejects malformed input with a clear error. The 15-to-80-year range stays unchanged.

Today `IsNotAValidBirthdate` runs `^\d{1,2}-\d{1,2}-\d{4}$` with `find()`, splits on "-", parses three integers and accepts the date if the year is in range, the month is between 1 and 12 and the day is between 1 and 31. Those bounds are independent of each other, which is exactly what the comment above them says. Any month can have day 31, and February never gets special treatment. With a current year for which 1990 is inside the window, "31-2-1990" returns false, meaning valid. So do "31-4-1990" and "29-2-1991". None of these days exists. The app then sends a date that any later date parsing would reject or silently roll over.

The second weakness is the input form. Only a hyphen is accepted. Slash is the separator most people in the region write by hand, and dot is also common. So "05/03/1990" is rejected as invalid even though it is a perfectly good date. `FormatBirthdate` has the same assumption baked in harder. It splits on "-" and indexes `split[1]` and `split[2]` without checking. "05/03/1990" gives a one-element array and an `ArrayIndexOutOfBoundsException`. Something like "ab-cd-efgh" is happily rearranged into "efgh-cd-ab".

The two methods also parse the string independently, each with its own idea of the format. That is why they can drift apart. I want both to share a single parse step, so the formatter accepts exactly what the validator accepts. To do that I introduce one precompiled pattern held as a class constant. It captures day, month and year, and uses a backreference so the second separator must equal the first. A private helper then trims the input, runs `matches()` on it, and returns the three numbers as an int array, or null when the form is wrong. Both public methods go through that helper.

I considered three other approaches. One is to keep the per-method regex and just widen the character class to `[-/.]`. That allows mixed separators like "5-3/1990". It also still splits by hand, and the split would need to change to a regex too. Another is to parse with `SimpleDateFormat` set to non-lenient, which the file already uses in `convertDateFormat`. That would mean one format object per separator. Its two-digit handling of "d" and "M" is loose, and it would also drag in time zone behaviour that a birthdate does not need. The `java.time` classes are available only from API 26, and the file already guards their use with a version check. A date validator that every caller relies on should not behave differently below that level. Plain integer arithmetic for days-per-month is small, exact and version independent.

For the calendar rule I add two private helpers. `IsLeapYear` uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `DaysInMonth` returns 29 or 28 for February depending on that. It returns 30 for April, June, September and November, and 31 otherwise. The validator's condition becomes `month > 0 && month < 13 && day > 0 && day <= DaysInMonth(month, year)`. Because `&&` short-circuits, `DaysInMonth` is only reached with a month already known to be 1 to 12, so its default branch never sees a nonsense month.

The year rule stays exactly as written: `year > current_year - 81 && year < current_year - 14`. With current year N, that accepts N−80 through N−15, and the existing comments describing it remain true. I am deliberately not turning this into a full-date age check. That would change which people are accepted, which is a separate decision from the date simply existing.

Now some concrete values. "31-2-1990" today matches the regex and gives day 31, month 2, year 1990. It passes `day < 32`, so the method returns false. Under the new code `DaysInMonth(2, 1990)` is 28, so 31 fails, the inner block does not return, and the method falls through to `return true`. "29-2-1992" is accepted, since 1992 is divisible by 4 and not by 100, giving 29 days. "29-2-1991" is rejected. "05/03/1990" is rejected today because the hyphen-only regex does not match. Under the new code it parses to 5, 3, 1990 and is treated like "5-3-1990".

Whitespace and line terminators are a quieter edge case. Without MULTILINE, `$` in Java also matches just before a final line terminator. So today "5-3-1990\n" passes `find()`, but then `Integer.parseInt("1990\n")` throws `NumberFormatException` out of a method that is supposed to answer true or false. With `trim()` followed by `matches()`, that input becomes "5-3-1990" and is judged normally. Leading or trailing spaces from a soft keyboard likewise no longer cause a rejection. Inner spaces, as in "5 - 3 - 1990", still do not match and are rejected, which is what I want.

Null input keeps its present behaviour. Today `matcher(null)` throws a `NullPointerException`, and now `trim()` on null throws the same type. I am not adding a null branch that would quietly turn that into a result.

For `FormatBirthdate`, valid input produces the same string as before. The old code prefixed a single digit with "0" and otherwise kept the text. Since the pattern limits day and month to one or two digits and the year to exactly four, `String.format(Locale.US, "%04d-%02d-%02d", year, month, day)` gives identical output. "5-3-1990" and "05-03-1990" both still become "1990-03-05", and "05/03/1990" now does too. The output keeps hyphens whatever separator came in, so what is stored or sent stays in the format it has today. I pin `Locale.US` so the digits are always ASCII, as the file already does for its timestamp formatter. When the helper returns null, the formatter throws `IllegalArgumentException` with a message that includes the offending text, instead of an index exception or a reshuffled string. This is a change callers could notice only if they pass unvalidated input, and the task explicitly asks for it. The formatter still does not check that the day exists. That stays the validator's job, and callers presumably validate before formatting.

Several comments and Javadoc lines need touching. The validator comment claiming day and month are checked separately becomes false and is replaced. The formatter comment naming only "d-m-yyyy" is replaced too. Both Javadoc descriptions gain a sentence about the accepted forms and the real-date check. The new helpers get Javadoc in the same Spanish style as the rest of the class. The only import needed is `java.util.regex.Matcher`, since `Pattern` and `Locale` are already imported.

Tests should pin down several points. First, every month length for a fixed in-range year. Second, February 29 in a year divisible by 4, and its rejection in a non-leap year. The century rule itself is unlikely to be reachable inside the 15-to-80-year window, so that belongs to a direct test of the helper. Third, each separator on its own, plus a rejected mixed form such as "5-3/1990". Fourth, surrounding spaces and a trailing newline being accepted. Fifth, the unchanged year boundaries N−80 and N−15 accepted and N−81 and N−14 rejected. Finally, `FormatBirthdate` should be checked for identical output on hyphenated input, for slash and dot input, and for throwing `IllegalArgumentException` on malformed strings.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +46,11 @@
     //Contraseña por defecto
 
     public static final String DEFAULT_PASSWORD = "<DEFAULT_PASSWORD>";
+
+    //Formato aceptado para fechas de nacimiento: día, mes y año separados por "-", "/" o "."
+    //(el mismo separador en ambas posiciones).
+
+    private static final Pattern BIRTHDATE_PATTERN = Pattern.compile("^(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})$");
 
     /**
      * <p>
@@ -458,7 +464,8 @@
 
     /**
      * <p>
-     *     Método para escribir la fecha en el formato AAAA-MM-DD.
+     *     Método para escribir la fecha en el formato AAAA-MM-DD, a partir de una fecha
+     *     ingresada como D-M-AAAA, D/M/AAAA o D.M.AAAA.
      * </p>
      *
      * @param birthdate : Recién el usuario ha ingresado su fecha de nacimiento.
@@ -466,20 +473,24 @@
      */
 
     public static String FormatBirthdate(String birthdate){
-        // Expects "d-m-yyyy" with at least three parts, as IsNotAValidBirthdate accepts. Day 5 and
-        // month 3 become "05" and "03", and the order turns into year-month-day.
-        String[] split = birthdate.split("-");
-
-        String day = split[0].length() < 2 ? "0" + split[0] : split[0];
-        String month = split[1].length() < 2 ? "0" + split[1] : split[1];
-        String year = split[2];
-
-        return year + "-" + month + "-" + day;
-    }
-
-    /**
-     * <p>
-     *     Método para comprobar la validez de un birthdate
+        // Accepts the same forms as IsNotAValidBirthdate: "d-m-yyyy", "d/m/yyyy" or "d.m.yyyy",
+        // with surrounding spaces ignored. Day 5 and month 3 become "05" and "03", and the order
+        // turns into year-month-day with "-" as the separator.
+        int[] parts = SplitBirthdate(birthdate);
+
+        // Input without that form is rejected instead of being rearranged into a date that
+        // makes no sense.
+        if(parts == null){
+            throw new IllegalArgumentException("Fecha de nacimiento con formato inválido: " + birthdate);
+        }
+
+        return String.format(Locale.US, "%04d-%02d-%02d", parts[2], parts[1], parts[0]);
+    }
+
+    /**
+     * <p>
+     *     Método para comprobar la validez de un birthdate, ingresado como D-M-AAAA, D/M/AAAA
+     *     o D.M.AAAA. El día debe existir en el mes indicado (años bisiestos incluidos).
      * </p>
      *
      * @param birthdate : El birthdate a comprobar su validez.
@@ -487,26 +498,89 @@
      */
 
     public static boolean IsNotAValidBirthdate(String birthdate){
-        // Returns true when invalid. Day (1–31) and month (1–12) are checked separately from each
-        // other.
-        if(Pattern.compile("^\\d{1,2}-\\d{1,2}-\\d{4}$").matcher(birthdate).find()){
-            String[] split = birthdate.split("-");
-
-            int day = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int year = Integer.parseInt(split[2]);
+        // Returns true when invalid. The day must exist in the given month, so 31-4-1990 and
+        // 29-2-1991 are rejected while 29-2-1992 is accepted.
+        int[] parts = SplitBirthdate(birthdate);
+
+        if(parts != null){
+            int day = parts[0];
+            int month = parts[1];
+            int year = parts[2];
 
             // With current year N, accepted years run from N−80 to N−15 inclusive.
             int current_year = Integer.parseInt(Year());
 
             //El año de nacimiento debe estar entre 80 y 15 años antes del año actual.
 
-            if(year > current_year - 81 && year < current_year - 14 && month > 0 && month < 13 && day > 0 && day < 32){
+            // The month is checked first, so DaysInMonth only sees values from 1 to 12.
+            if(year > current_year - 81 && year < current_year - 14 && month > 0 && month < 13
+                    && day > 0 && day <= DaysInMonth(month, year)){
                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * <p>
+     *     Método para separar una fecha de nacimiento en día, mes y año.
+     * </p>
+     *
+     * @param birthdate : La fecha ingresada por el usuario.
+     * @return Un arreglo {día, mes, año} o null si el formato no es válido.
+     */
+
+    private static int[] SplitBirthdate(String birthdate){
+        // Surrounding spaces are ignored. The separator must be the same in both places.
+        Matcher matcher = BIRTHDATE_PATTERN.matcher(birthdate.trim());
+
+        if(!matcher.matches()){
+            return null;
+        }
+
+        return new int[]{
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4))
+        };
+    }
+
+    /**
+     * <p>
+     *     Método para comprobar si un año es bisiesto según el calendario gregoriano.
+     * </p>
+     *
+     * @param year : El año a comprobar.
+     * @return True or false.
+     */
+
+    private static boolean IsLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * <p>
+     *     Método para entregar la cantidad de días de un mes.
+     * </p>
+     *
+     * @param month : El mes, de 1 a 12.
+     * @param year : El año, necesario para febrero.
+     * @return Cantidad de días del mes.
+     */
+
+    private static int DaysInMonth(int month, int year){
+        switch (month) {
+            case 2:
+                return IsLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static String getFileToByte(Context context, Uri imgUri) {
